The college report totals are only checked from one side. The December test types rukun and umeedwar plus, rafeeq minus and karkun plus, but never rukun minus, rafeeq plus, karkun minus or digar afrad minus. It also never confirms that a correction keeps the totals already worked out before new entries are typed. Either kind of slip could reach users unnoticed, so both should be covered.

The totals test opens the form for December 2001, with LAST's November figures as the starting values. It types one side of each membership row except umeedwar, which gets both: rukun_plus, umeedwar_plus and umeedwar_minus, rafeeq_minus, karkun_plus and digar_afrad_plus. It then checks the end figures and total_plus and total_minus. The comment's sums are total plus 2+1+3=6 and total minus 2+1=3, which only use the fields that were typed. Nothing exercises rukun_minus, rafeeq_plus, karkun_minus or digar_afrad_minus. If one of those listeners were missing, or added instead of subtracted, every current assertion would still pass. A wrong sign in those fields is the most likely way this form gets a row wrong, so the gap is real.

I will add a separate test rather than stretch the typeAll call in the existing one. The current test's arithmetic is written out in its comment, and adding four more fields would make that comment and the expected array much harder to follow. The new test uses the same setup: openWithLastReport and a December 2001 fragment. It types only the opposite-side entries: rukun_minus 1, rafeeq_plus 2, karkun_minus 4 and digar_afrad_minus 3. The expected values follow from LAST. Rukun is 4-1=3, umeedwar stays 2 and rafeeq is 6+2=8. Karkun is 10-4=6, so the total is 19. Total plus is 2 and total minus is 1+4=5, and the totals agree because 22+2-5=19. Digar afrad ends at 8-3=5. Today, apart from an umeedwar end of 2, none of these values is asserted anywhere. With the new test, a form that ignores karkun_minus would show a karkun end of 10 and a total of 23, and the test would catch it.

The second gap is in the correction step. The test rebuilds the form through the constructor that takes a month and ReportRequest(), and its comment says this keeps the values already typed. The only check comes after two more entries are typed, and it covers just nzm_depart_count and nzm_class_count. If the rebuild dropped the typed rukun_plus, or reset the anat and fund balances, the test would not notice. I will assert, right after the rebuild and before anything new is typed, that rukun_end, total_end, anat_karkun_inhand and college_fund_inhand still read 6, 25, 120 and 45. These are the values the earlier assertion in the same test already established. This sharpens the comment's promise without loosening the existing check.

One edge case matters. I avoid the circle fields in the new test. In the February case, nzm_circle_count comes out as 2 alongside a nzm_circle_minus of 3, even though LAST holds 5, so the circle row probably has month-dependent behaviour that does not belong in a test about plus and minus signs.

Nothing else in the file has to change. The header comment still says the other tests check the carried-forward figures and the live totals, and that remains true.

@@ -108,9 +108,25 @@
         // Rebuilds the form from the shown one's ReportRequest as a December correction, keeping
         // the values already typed.
         show(new CollegeReportFragment("December", ((CollegeReportFragment) shown()).ReportRequest()));
+        // Before anything new is typed the rebuilt form shows the same worked totals as above.
+        assertArrayEquals(new String[]{"6", "25", "120", "45"},
+                texts(R.id.rukun_end, R.id.total_end, R.id.anat_karkun_inhand, R.id.college_fund_inhand));
         type(R.id.nzm_depart_minus, "1");
         type(R.id.nzm_class_plus, "2");
         // The kept entries count on: departs 3+2-1=4 and classes 4-1+2=5.
         assertArrayEquals(new String[]{"4", "5"}, texts(R.id.nzm_depart_count, R.id.nzm_class_count));
     }
+
+    @Test
+    public void theOppositeEntriesCountTheOtherWay() {
+        openWithLastReport();
+        show(new CollegeReportFragment("12", "December", "2001"));
+        typeAll(new int[]{R.id.rukun_minus, R.id.rafeeq_plus, R.id.karkun_minus, R.id.digar_afrad_minus},
+                "1", "2", "4", "3");
+        // Worked totals: rukun 4-1=3, umeedwar stays 2, rafeeq 6+2=8, karkun 10-4=6, total 19,
+        // plus 2, minus 1+4=5, so 22+2-5=19 again. Also digar afrad 8-3=5.
+        assertArrayEquals(new String[]{"3", "2", "8", "6", "19", "2", "5", "5"},
+                texts(R.id.rukun_end, R.id.umeedwar_end, R.id.rafeeq_end, R.id.karkun_end, R.id.total_end,
+                        R.id.total_plus, R.id.total_minus, R.id.digar_afrad_end));
+    }
 }
